When a click in the cart line menu goes wrong, nothing records what happened. A discount can be removed without the price being restored, the cart entry being changed may not be the clicked row's order item, a missing price goes to the product screens as the text "null", and an unknown menu id is ignored silently. Unexpected host types only surface as a bare exception. We want log output that shows which action ran, for which position and with which amounts, and that flags these odd cases. Product names and discount descriptions must stay out of the log. What each menu action does must not change.

The listener handles each menu click and then returns true, whatever happened in between. That suits the popup, but several outcomes inside the branches are indistinguishable from the outside. If a cashier says that a price is wrong after a discount was removed, the present code leaves no trace of the position, the discount or the price involved. I want the log to answer those questions without changing what any branch does.

The most important silent case is in the discount_remove branch. It sets discountDescription, discountAmount and discountType to null, and then resets price.amount only if price.amountOriginal is not null. When no original amount was recorded, the discount data is gone but the amount stays as it was, possibly still reduced. That behaviour is documented in the comment above the condition, so I keep it, but it deserves a warning because nothing else reveals it.

Take a cart entry at position 2 with price.amount 800 and price.amountOriginal 1000. The present lines set the amount to 1000 and log nothing. The new lines also set it to 1000, and the closing debug message reads "Discount removed: position=2, amount=1000". If amountOriginal is null instead, the amount is 800 both before and after the change. The difference is a warning, "No original amount at position 2, amount stays 800", followed by the same kind of closing message with amount=800.

The second concern is how that branch finds its target. It takes the entry from Cart.cartItems by position, while the other branches read cartItemViews.orderItem. If the cart changes while the menu is open, the two can probably refer to different lines, and the discount would then be cleared from the wrong one. I compare the two by reference and warn when they differ. The comparison also warns when the row has no order item at all, which is equally worth knowing.

A reference comparison is deliberately strict. If CartItemView turns out to hold a copy of the cart entry instead of the same object, the warning would appear on every removal, so that still has to be checked against how the row is bound. I prefer it to equals, because two separate lines with the same product and price could compare as equal and hide exactly the mismatch I am looking for. Since the result only affects logging, a false warning costs noise and not correctness.

Three casts can throw: the parent fragment to CashRegisterFragment, the cart entry to OrderItem, and the activity to BaseActivity. I do not want to turn them into safe casts, because a skipped action would be a different result from today's exception. Instead, each value goes into a local variable first, and a small private helper logs an error if the value is not of the expected class. The original cast then runs and throws as it does now.

The helper uses Class.isInstance, which returns false for null. That matches the non-null casts, which also fail on null, so a detached fragment is reported as "null" together with the expected type. A single helper is better than three separate checks because the wording stays uniform and the log can be searched for one pattern. An invalid index into Cart.cartItems still throws at the lookup, before any message from this branch, and I leave that alone because such an exception normally names the index itself.

In the add_product branch, amount is null when the order item, its price or the price's amount is missing, and amount.toString() then yields the four-character text "null". Both destinations receive that text. Changing it to an empty string would alter what SettingsActivity and ProductDetailsFragment receive, so I only warn about it. The warning says whether the order item itself was present, which separates an unbound row from an item without a price. For an item without an amount at position 0, the price passed on is "null" under both the present and the new lines, but the new lines record it.

The discount editor has a similar fallback, since a missing order item gives an amount of 0. A row that has an item but no discount also gives 0, and that is the ordinary case when a discount is being added, so it gets no warning. Only a missing order item does. The debug message before openDiscount then records the position and the amount in cents for both the add and the edit action.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal steps are logged at debug level, odd but tolerated states at warning level, and imminent cast failures at error level. Names and discountDescription are left out because they can contain free text typed by staff. The product details message therefore only says whether a name is present. The constructor stays as it is, so CartItemActions can keep creating the listener with its four arguments.

One detail needs care. The warning about the missing original amount sits inside with(cartItem), where an unqualified position would resolve to a member of OrderItem if that class has one. I therefore read the listener's property through this@CartItemMenuListener. The remaining messages sit outside that block and can use position directly. The final else branch, which is empty today, gets a warning with the unhandled item id, and the click still returns true.

A test should pin down the removal with amountOriginal 1000 and with null, checking the resulting amount, the cleared discount fields and the listener notification, with the warning present only in the null case. It should also check that a wrong host type logs an error and still throws. Plain JVM unit tests do not implement Log unless default return values are enabled, so these tests probably need Robolectric or that setting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import app.cart.item.CartItemView
@@ -38,15 +39,33 @@
                 // A missing order item or discount gives 0, so the editor opens with a zero
                 // amount.
                 val amount = item?.discountAmountCents ?: 0L
+                if (item == null) {
+                    Log.w(TAG, "Row at position $position has no order item, discount amount is 0")
+                }
                 // The cast throws if the checkout fragment is not hosted inside a
                 // CashRegisterFragment.
-                val base = checkoutFragment.parentFragment as CashRegisterFragment
+                val parent = checkoutFragment.parentFragment
+                logIfUnexpected("Parent fragment", CashRegisterFragment::class.java, parent)
+                val base = parent as CashRegisterFragment
+                Log.d(TAG, "Opening discount editor: position=$position, amountCents=$amount")
                 base.openDiscount(position, modifierDescription ?: "", amount)
             }
 
             R.id.discount_remove -> {
                 // The cast throws if the entry at this position is not an OrderItem.
-                val cartItem = Cart.cartItems[position] as OrderItem
+                val entry = Cart.cartItems[position]
+                logIfUnexpected("Cart entry", OrderItem::class.java, entry)
+                val cartItem = entry as OrderItem
+                // The entry is looked up by position, while the row holds its own order item. If
+                // they differ, the discount may be cleared from a line other than the clicked one.
+                if (cartItem !== cartItemViews.orderItem) {
+                    Log.w(TAG, "Cart entry at position $position is not the clicked row's order item")
+                }
+                Log.d(
+                    TAG,
+                    "Removing discount: position=$position, type=${cartItem.discountType}, " +
+                        "amount=${cartItem.discountAmount}"
+                )
                 with(cartItem) {
                     discountDescription = null
                     discountAmount = null
@@ -55,8 +74,15 @@
                     // The price is reset only when an original amount was recorded; otherwise the
                     // current amount is left unchanged.
                     val pricePerBaseUnit = price.amountOriginal
-                    if (pricePerBaseUnit != null) price.amount = pricePerBaseUnit
+                    if (pricePerBaseUnit != null) {
+                        price.amount = pricePerBaseUnit
+                    } else {
+                        // Qualified so that it cannot resolve to a member of the cart item.
+                        val row = this@CartItemMenuListener.position
+                        Log.w(TAG, "No original amount at position $row, amount stays ${price.amount}")
+                    }
                 }
+                Log.d(TAG, "Discount removed: position=$position, amount=${cartItem.price.amount}")
                 // Listeners are notified after all fields change, so they see the item without its
                 // discount.
                 Cart.notifyListeners(type = ChangeType.CHANGED, item = cartItem)
@@ -66,14 +92,24 @@
                 val item = cartItemViews.orderItem
                 // A null amount becomes the text "null" when passed through toString below.
                 val amount = item?.price?.amount
+                if (amount == null) {
+                    Log.w(
+                        TAG,
+                        "Row at position $position has no price amount, passing it on as \"null\" " +
+                            "(order item present: ${item != null})"
+                    )
+                }
                 if (checkoutFragment.isSettingsMode) {
                     val intent = Intent(checkoutFragment.context, SettingsActivity::class.java)
                     intent.putExtra("setting_type", "type_product")
                     intent.putExtra("type_product_data_name", item?.name)
                     intent.putExtra("type_product_data_price", amount.toString())
+                    Log.d(TAG, "Opening product settings: position=$position, price=$amount")
                     checkoutFragment.requireContext().startActivity(intent)
                 } else {
-                    val activity = checkoutFragment.activity as BaseActivity
+                    val host = checkoutFragment.activity
+                    logIfUnexpected("Host activity", BaseActivity::class.java, host)
+                    val activity = host as BaseActivity
                     val name = cartItemViews.orderItem?.name ?: ""
                     val fragment = ProductDetailsFragment()
                     fragment.arguments = Bundle().apply {
@@ -86,6 +122,11 @@
                         putBoolean("external", false)
                         putBoolean("from_search", false)
                     }
+                    Log.d(
+                        TAG,
+                        "Opening product details: position=$position, price=$amount, " +
+                            "hasName=${name.isNotEmpty()}"
+                    )
                     // This branch runs only when isSettingsMode is false, so clearBackStack is
                     // false and the existing back stack is kept.
                     activity.showFragment(
@@ -97,9 +138,25 @@
             }
 
             else -> {
+                Log.w(TAG, "Unhandled menu item id ${item.itemId} at position $position")
             }
         }
         // Returning true marks every click as handled, including ids that match no branch.
         return true
     }
+
+    /**
+     * Logs an error when actual is null or not an instance of expected. It never throws, so the
+     * cast that follows each call still decides the outcome.
+     */
+    private fun logIfUnexpected(what: String, expected: Class<*>, actual: Any?) {
+        if (!expected.isInstance(actual)) {
+            val actualName = actual?.javaClass?.name ?: "null"
+            Log.e(TAG, "$what at position $position is $actualName, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartItemMenuListener"
+    }
 }
